The change-password callbacks bundle exposes its three text handlers (current, new and confirm password) only as three separate public fields. Any code that knows which password field changed as a value, such as a shared text-field composable or a test driving all three inputs, has to pick the right field by hand each time. That is repetitive and easy to get wrong, for example by wiring the confirm field to the new-password handler. The bundle should offer one way to route a text change to the correct handler given the field it came from. The existing fields must keep working unchanged.

The class is a plain holder for six handlers. Three are `ChangePasswordCallbacks` for close, submit and consuming the state event. The other three are `Function1<String, ?>` handlers, one per password field: `onCurrentPasswordTextChanged`, `onNewPasswordTextChanged` and `onConfirmNewPasswordTextChanged`. Besides the constructor, the class only has `toString`, `hashCode` and `equals`. Nothing in it knows that those three string handlers form one group, one per input. The UI layer wires each field to its handler with its own lambda, such as `{ onUserEvent.onNewPasswordTextChanged(it) }`. Those call sites have to stay valid.

The gap is that "which password field" exists only in the field names. There is no value a caller can pass around to mean "the confirm field". A reusable password input, or a test that types into each field in turn, has to branch on its own and choose among the three members. Each such branch is a place where confirm and new can be swapped without any compiler help, because all three have the same type.

I want a small nested enum with one constant per input, `CURRENT`, `NEW` and `CONFIRM`, plus two instance methods. `textChangedHandlerFor` returns the matching `Function1<String, ?>`. `onPasswordTextChanged(field, text)` looks up that handler and calls `invoke(text)` on it. The mapping then lives in exactly one place, next to the fields it maps, and every caller reuses it. `invoke` on `Function1` is from the Kotlin library the file already imports, so no new dependency is needed.

I considered letting each enum constant hold a function that reads the right field. That spreads the mapping across the enum and makes it harder to read next to the fields. A switch inside the class keeps the three field references together and reads plainly. Java still requires a `default` branch to return or throw. I make it throw `IllegalArgumentException` naming the field, which cannot happen with the three constants but documents the contract. A null field never reaches that branch. Switching on a null enum throws `NullPointerException` first, and I say so in the Javadoc rather than add a separate guard. The text is passed through untouched, and a null text goes straight to the handler just as a direct call would.

Nothing existing changes. The six public final fields, the constructor signature, and `toString`, `hashCode` and `equals` stay exactly as they are. The new enum and methods add no state, so the hash fold and the field-by-field equality still cover the same six fields in the same order. The Kotlin call sites compile and behave as before. The header comment describes the class as a bundle of six handlers, and I extend it to mention the per-field routing so it stays accurate.

As an example, take a `Callbacks` built with three distinct string handlers. Today, to forward "hunter2" from the confirm input, a caller must write `callbacks.onConfirmNewPasswordTextChanged.invoke("hunter2")` itself. Afterwards, `callbacks.onPasswordTextChanged(Callbacks.PasswordField.CONFIRM, "hunter2")` reaches that same handler with "hunter2", and the other two handlers are not touched. `textChangedHandlerFor(Callbacks.PasswordField.CURRENT)` returns the very object stored in `onCurrentPasswordTextChanged`, the same reference and not a wrapper.

A test should pin down that each of the three constants routes to its own handler and to no other. Recording handlers that capture the string work well here. It should also check that `textChangedHandlerFor` returns the stored references by identity, and that a null field raises `NullPointerException`. A further test should confirm that two bundles built from the same six references are still equal and hash alike, showing the new members leave value semantics alone.

The enum is nested as a public static type, so callers refer to it as `Callbacks.PasswordField`. Kotlin callers can then write `onUserEvent.onPasswordTextChanged(Callbacks.PasswordField.NEW, it)` if they choose. Migrating the existing lambdas is optional, and they are left as they are.

@@ -2,7 +2,8 @@
  * Bundles the six handlers the change-password screen invokes. Three are ChangePasswordCallbacks,
  * for close, submit and clearing the state event, and three are String handlers for the current,
  * new and confirm password fields. Instances are immutable value holders whose toString, hashCode
- * and equals cover all six fields in declaration order.
+ * and equals cover all six fields in declaration order. A text change can also be routed by field
+ * through PasswordField, which maps each password input to its own String handler.
  */
 package app.changepassword;
 
@@ -17,6 +18,16 @@
    public final ChangePasswordCallbacks consumeStateEvent;
 
    /**
+    * Identifies one of the three password inputs on the change-password screen, so callers can
+    * pass the field as a value instead of picking one of the three String handlers themselves.
+    */
+   public static enum PasswordField {
+      CURRENT,
+      NEW,
+      CONFIRM;
+   }
+
+   /**
     * Fields are stored as given with no null check, yet hashCode and equals call methods on every
     * field, so each argument must be non-null for those two methods to work.
     */
@@ -28,6 +39,23 @@
       this.onConfirmNewPasswordTextChanged = onConfirmNewPasswordTextChanged;
       this.onCtaClicked = onCtaClicked;
       this.consumeStateEvent = consumeStateEvent;
+   }
+
+   /**
+    * Returns the String handler stored for the given password field, the same reference held in
+    * the matching public field. A null field throws NullPointerException.
+    */
+   public final Function1<String, ?> textChangedHandlerFor(PasswordField field) {
+      switch (field) {
+         case CURRENT:
+            return this.onCurrentPasswordTextChanged;
+         case NEW:
+            return this.onNewPasswordTextChanged;
+         case CONFIRM:
+            return this.onConfirmNewPasswordTextChanged;
+         default:
+            throw new IllegalArgumentException("Unknown password field: " + field);
+      }
    }
 
    @Override
@@ -65,4 +93,12 @@
          return true;
       }
    }
+
+   /**
+    * Passes text unchanged to the handler of the given password field; no other handler is
+    * invoked. A null field throws NullPointerException.
+    */
+   public final void onPasswordTextChanged(PasswordField field, String text) {
+      this.textChangedHandlerFor(field).invoke(text);
+   }
 }
